A cacheable reply always varies on the same five request headers: user token, udid, app key, app version and user agent. A client that sends another header that changes the payload, such as a language or channel header, can be served another variant's cached copy, and there is no way to say so. Clients should be able to name extra request headers to vary on when they create the interceptor. The existing no-argument setup must keep today's list. The merged Vary value should also stop starting with an empty field when the server sends none, and stop repeating a name already listed.

Today, when the envelope carries a positive expireInSeconds, interceptResponse sets Cache-Control to max-age and rebuilds Vary. It reads the server's Vary, turns null into an empty string, and joins that with five fixed names: BAPI-USER-TOKEN, udid, BAPI-APP-KEY, APP-VERSION and User-Agent. The list sits inline in a String array literal, so every client that installs this interceptor varies on exactly those five. BXClient, BxFullUrlClient and BxWeiniClient all install it as a network interceptor with the no-argument constructor.

This is a gap because the response cache keys variants only on the request headers that Vary lists. If a client adds another header that changes what the server returns, two requests that differ only in that header can share one cached copy. The interceptor has no way to learn about that header. Nothing in the class can be configured.

The join has two side effects that get in the way of a longer list. With no server Vary, the first element is the empty string, so the header comes out as ",BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent" with a leading empty field. If the server already varies on User-Agent, the result is "User-Agent,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent", with the name twice. Once callers can add names, overlaps with the defaults or with the server's value become likely. Merging should therefore skip blanks and repeats, compared without regard to letter case, because header names are case-insensitive.

I want extra names passed at construction, not read from the envelope. The envelope is server data. ApiResult's fields are fixed, and the payload format is something the server relies on. The set of headers a client sends is a client-side fact, known when the OkHttp client is built, which is where the three clients create the interceptor. So I add a varargs constructor taking extra header names and keep an explicit no-argument constructor that delegates with an empty array. Every existing call site keeps compiling and keeps the same five names. I could have let callers replace the default list entirely, but dropping BAPI-USER-TOKEN or udid would let one user's cached reply reach another. Extras are therefore only appended after the defaults.

The defaults move into a private static array in their current order. The constructor builds the final list once: defaults first, then the extras. Each name goes through a small helper that trims it, drops it when null or empty, and drops it when a name equal ignoring case is already present. A null varargs array is tolerated, so a caller that passes null by mistake gets the defaults. The result is stored in a final array, so the work is not redone per response and the interceptor stays safe to share across calls.

At response time a second helper merges the server's Vary with that stored list. It splits the existing value on commas and runs each field through the same helper, then the stored names, and joins with commas through TextUtils.join, as the code does now. The server's fields keep their place in front, which the existing comment promises and which I keep true. Reusing one helper for both steps makes the trimming and case-insensitive skipping identical for server fields, defaults and extras.

A few edge cases. A server Vary of "Accept-Encoding" still gives "Accept-Encoding,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent", as the comment states, so I only extend that comment to cover extras, blanks and repeats. A missing Vary now gives "BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent" with no leading comma. A server value with spaces, such as "Accept-Encoding, Origin", comes out as "Accept-Encoding,Origin" followed by the defaults, which the cache reads the same way because it trims fields. A server Vary of "*" is kept in front as today. When expireInSeconds is zero or negative, nothing about Vary or Cache-Control is touched, and neither are the error paths or the 401 branch.

For a worked example, take a client created with new ApiResultInterceptor("Accept-Language", "udid") and a reply with expireInSeconds 300 and no Vary. Today Cache-Control is max-age=300 and Vary is ",BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent", and the interceptor could not be built with those arguments at all. With the new lines Cache-Control stays max-age=300 and Vary is "BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent,Accept-Language". The repeated udid is dropped and Accept-Language lands last. Now a default client and a server Vary of "user-agent": today "user-agent,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent", afterwards "user-agent,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION".

The imports gain java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond so the code stays within the language level the project probably targets. The header comment at the top promises variation per user token, device and app headers. I extend it to mention the extra headers a client can name, so it stays accurate.

A test should pin down several things. A default interceptor with an "Accept-Encoding" Vary must give exactly the string in the comment. A missing Vary must give no leading comma. Extras must come after the defaults in the order given. Blank extras and names that repeat a default or a server field in another case must be left out. A reply with expireInSeconds 0 must carry neither a Cache-Control nor a rebuilt Vary. These checks cover both the compatibility promise and the new option.

@@ -2,7 +2,8 @@
  * Unwraps each API reply. The JSON envelope is parsed and its fields are read into ApiResult. The
  * response is then rebuilt with only the result payload, or on failure with the envelope fields
  * and status 401. A positive expireInSeconds also adds Cache-Control and Vary headers, so a cached
- * reply is kept apart per user token, device and app headers.
+ * reply is kept apart per user token, device and app headers, plus any further request headers
+ * the client names when it creates the interceptor.
  */
 package com.lannodor.bxmodules.network.client;
 
@@ -17,11 +18,39 @@
 import com.lannodor.bxmodules.util.GsonProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ApiResultInterceptor extends Interceptors.DefaultInterceptor {
+
+    // Request headers every cacheable reply varies by, in the order they are written.
+    private static final String[] DEFAULT_VARY_HEADERS = {"BAPI-USER-TOKEN", "udid", "BAPI-APP-KEY", "APP-VERSION", "User-Agent"};
+
+    private final String[] varyHeaders;
+
+    public ApiResultInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraVaryHeaders further request headers that a cached reply must also be kept apart
+     *                         by; they follow the default ones, and blank or repeated names are skipped
+     */
+    public ApiResultInterceptor(String... extraVaryHeaders) {
+        List<String> names = new ArrayList<String>();
+        for (String name : DEFAULT_VARY_HEADERS) {
+            addVaryField(names, name);
+        }
+        if (extraVaryHeaders != null) {
+            for (String name : extraVaryHeaders) {
+                addVaryField(names, name);
+            }
+        }
+        varyHeaders = names.toArray(new String[names.size()]);
+    }
 
     @Override
     public Response interceptResponse(Response response) throws IOException {
@@ -65,12 +94,11 @@
         if (expire > 0) {
             // With expireInSeconds 300 this gives max-age=300.
             builder.header("Cache-Control", "max-age=" + expire);
-            String vary = response.header("Vary");
-            vary = vary == null ? "" : vary;
             // Any existing Vary value stays in front, so Accept-Encoding becomes
-            // Accept-Encoding,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent.
-            vary = TextUtils.join(",", new String[]{vary, "BAPI-USER-TOKEN", "udid", "BAPI-APP-KEY", "APP-VERSION", "User-Agent"});
-            builder.header("Vary", vary);
+            // Accept-Encoding,BAPI-USER-TOKEN,udid,BAPI-APP-KEY,APP-VERSION,User-Agent, followed by
+            // any extra headers given to the constructor. A missing Vary adds no empty field, and a
+            // name already listed (in any letter case) is not repeated.
+            builder.header("Vary", joinVary(response.header("Vary"), varyHeaders));
         }
 
 
@@ -92,4 +120,33 @@
         return res;
     }
 
+    private static String joinVary(String existing, String[] names) {
+        List<String> fields = new ArrayList<String>();
+        if (existing != null) {
+            for (String field : existing.split(",")) {
+                addVaryField(fields, field);
+            }
+        }
+        for (String name : names) {
+            addVaryField(fields, name);
+        }
+        return TextUtils.join(",", fields.toArray());
+    }
+
+    private static void addVaryField(List<String> fields, String field) {
+        if (field == null) {
+            return;
+        }
+        String name = field.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String known : fields) {
+            if (known.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        fields.add(name);
+    }
+
 }
